Splitting text with adjacent, leading or trailing delimiters always produces empty ranges, so a caller that only wants real pieces has to filter every result. Let whoever creates the iterator ask for empty ranges to be left out, with today's output staying the default.

The iterator takes only the input sequence, so whoever constructs it has no say over which ranges come out. Each calculateNext call takes a single step and settles on whatever range it finds, including one with nothing in it. Splitting "a,,b" on "," gives 0..0, 2..1 and 3..3, and the middle one holds no text. A caller that wants only words has to test each range itself, and hasNext can answer true when all that is left is an empty tail.

I want the choice on the constructor, as a skipEmpty flag that defaults to false, so construction with just the input keeps compiling in Kotlin and behaves as it does now. Filtering inside next alone would not do: hasNext would still promise a range that next then has to throw away. The place that decides what is ready is calculateNext, so the skipping belongs there. I keep that name and its signature, and move the single step into a private function that it repeats.

I prefer a loop to having calculateNext call itself, because a long run of delimiters would otherwise add a stack frame for every empty range. The loop goes round again only when the flag is set, nextState is 1 and the range is empty. Once the state becomes 0 there are no more ranges and it stops, so a text made up only of delimiters ends cleanly. The last range after the final delimiter gets the same treatment, which means the header comment's promise of one last range needs a qualification.

With the flag on, "a,,b" gives 0..0 and 3..3, and "," gives nothing at all, where the default gives 0..-1 and 1..0. A test should pin both inputs in both modes, check that hasNext is false straight away for "," when skipping, and confirm that next then throws NoSuchElementException. A text with a very long run of delimiters is worth adding to guard the loop.

@@ -5,12 +5,18 @@
  * next clears it after handing a range out. When no match remains, one last range runs from
  * currentPosition to StringSearchUtils.lastIndex(text) and searchIndex becomes -1, which ends
  * iteration on the following call.
+ *
+ * With skipEmpty set, ranges that hold no characters are passed over, the last one included, so
+ * a text made up only of delimiters gives no ranges at all.
  */
 package app.text
 
 import app.device.DeviceMapper
 
-class DelimitedRangeIterator(input: DelimitedRangesSequence) : Iterator<IntRange> {
+class DelimitedRangeIterator(
+    input: DelimitedRangesSequence,
+    private val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
     private val input: DelimitedRangesSequence
     private var nextRange: IntRange? = null
     // -1: not computed yet, 0: no more ranges, 1: nextRange is ready
@@ -25,6 +31,14 @@
     }
 
     fun calculateNext() {
+        // A loop rather than recursion, so a long run of delimiters cannot exhaust the stack
+        do {
+            advance()
+        } while (skipEmpty && nextState == 1 && nextRange?.isEmpty() == true)
+    }
+
+    // Takes one step: fills nextRange with the following range, empty or not, or ends iteration
+    private fun advance() {
         val text = input.text
         val x = searchIndex
         if (x < 0) {
